In the renewal list, a row reused while scrolling can show the company, goods name, logo, order number or dates of another record when its own record lacks that value. Missing texts should appear blank and a missing logo as the default image, so nobody renews on wrong details.

The binding in convert writes a view only when the record has a value for it. RecyclerView hands the same row to many records, so skipping the write is not neutral: the view keeps whatever the last bind put there. The logo has the same gap, because with a null getGoodslogo() Glide is never called, so the old picture stays, and a load started for the former record can still land in the row afterwards.

Take a row first bound to a record with order number "A100" and end date "2019-05-01", then reused for one with order number "B200" and a null end date. Under the present lines it reads "B200" with "2019-05-01" beside it, a date belonging to another order. With the new lines the end date is emptied first and nothing is written over it, so the row reads "B200" and a blank date. A record with every field set ends up with the same texts as now.

For the texts I clear all five views in one place and leave the existing guarded writes alone. Dropping the guards and handing null to setText would also work, but it leans on TextView treating null as empty, while an explicit clear says what a missing value looks like. For the logo, setting commodity_def by hand is not enough, since an earlier request could still overwrite it. Calling Glide every time solves both: into replaces the request tied to that ImageView, and a null model with no fallback or error drawable set falls back to the placeholder.

One visible consequence is that any default text or picture the row layout supplies no longer shows through for a missing value, even on a fresh row. The header comment and the comment about null logos describe the old behaviour and have to follow. A test should bind one holder to a full record and then to one with all six values null, and expect five empty texts and the default image.

@@ -1,6 +1,7 @@
 /*
  * Binds one renewal record per row: company name, goods logo and name, order number and the start
- * and end dates, each written only when the record carries it. Two buttons on the row open either
+ * and end dates. A text the record lacks is shown blank and a missing logo as the default image, so
+ * a reused row keeps nothing of the record before. Two buttons on the row open either
  * a record screen or a new-renewal screen. Both hand over the same Bundle, so the target can tell
  * who called it and can read the whole record.
  */
@@ -59,17 +60,21 @@
                 mContext.startActivity(intent);
             }
         });
+        // Rows are recycled: clear the texts of the former record before writing those of this one.
+        helper.setText(R.id.tv_company_name,"");
+        helper.setText(R.id.tv_commodity_name,"");
+        helper.setText(R.id.tv_order_num,"");
+        helper.setText(R.id.tv_time_start,"");
+        helper.setText(R.id.tv_time_finish,"");
         if(item.getTaxname()!=null){
             helper.setText(R.id.tv_company_name,item.getTaxname());
         }
         ImageView  iv_commodity_logo= helper.getView(R.id.iv_commodity_logo);
 
-        if(item.getGoodslogo()!=null){
-            // Glide shows the commodity_def drawable while the remote logo loads; with a null logo
-            // no request is made for this row.
-            Glide.with(mContext).load(item.getGoodslogo()).placeholder(R.drawable.commodity_def)
-                    .into(iv_commodity_logo);
-        }
+        // Glide shows the commodity_def drawable while the remote logo loads, and keeps it for a
+        // null logo. Calling it on every bind also drops a load still pending for the former record.
+        Glide.with(mContext).load(item.getGoodslogo()).placeholder(R.drawable.commodity_def)
+                .into(iv_commodity_logo);
         if(item.getGoodsname()!=null) {
             helper.setText(R.id.tv_commodity_name, item.getGoodsname());
         }
